The hosted-screen tests each pin a single happy path. The stock picker is checked for the prompt and for one entry (NRBK), and never for going back to the prompt after choosing a stock. The add-stock dialog is checked only for CTBK at position 3. The time picker is checked only for OK at 14:30. A broken entry in either stock list, a wrong hour-zero value, or a listener that fires on cancel would all go unnoticed.

The suite should cover every entry of both stock lists, the return to the prompt, cancelling the time picker, and hour zero.

Today `searchStockOpensTheSnapshotOfTheChosenStock` makes two checks on the spinner. Position 0 is the prompt "Please Select Stock", and pressing the button there gives the toast "Please select an item to see snapshot". Position 8 reads "NRBK - Northern Ridge Bank Limited", and choosing it starts `SnapshotActivity` with "NRBK" in the "Key" extra. The comment states the rule the fragment follows: entries read symbol, " - ", then the name, and only the symbol goes into the extra. That rule is only proven for one entry of the list. An entry with a missing or doubled separator, or an off-by-one between spinner position and the symbol taken, would pass unless it happened to hit position 8.

The add-stock dialog has the same gap. `addStockDialogHandsTheChosenSymbolToItsCallback` checks that add with nothing chosen closes the dialog and calls neither method. It then checks that position 3 hands "CTBK" to `onAdd` as the list name. Every other position is untested.

The time picker test moves the dialog to 14:30, presses the positive button, and expects "[14:30]" in the recorded list and the fragment no longer added. Nothing shows that the negative button leaves the listener alone. Nothing shows that hour zero travels as 0 rather than, say, 12 or 24, which is exactly where a 12-hour mix-up in the fragment would show.

For the stock lists I want one loop per screen. It walks every position after the prompt and compares what arrives against the symbol part of that position's own entry text. I do not want a hard-coded table of expected symbols. Such a table would duplicate the fragment's stock list in the test and go stale whenever a stock is added. Deriving the expectation from the spinner's own item keeps the test about the mapping, not about the data.

The derivation is a small private helper, `symbolOf`. It takes the text before the first " - ", or the whole text when there is no separator. For "NRBK - Northern Ridge Bank Limited" it gives "NRBK", which agrees with the existing assertion. The dialog's spinner may well show bare symbols rather than "symbol - name"; position 3 only tells me the callback receives "CTBK". With the whole-text fallback, an item reading "CTBK" gives "CTBK" as well, so the helper is right in both shapes. I only insist on the " - " separator in the search-screen loop, where the existing comment says entries carry it.

In the search loop, every iteration selects a position, presses `btnSeeSnapshot` and reads `started(SnapshotActivity.class)` straight away. That way each start is checked before the next one happens. `started` is probably a wrapper over the shadow's next-started-activity queue. Reading right after each click keeps the loop correct whether it pops the next intent or returns the latest one. I also assert the spinner holds more than eight items, because the existing test already relies on position 8 existing. A list that collapsed to the prompt alone would otherwise make the loop vacuously pass. Each assertion carries the entry text as its message, so a failure names the offending entry.

The return to the prompt belongs at the end of the existing search test. After NRBK has been chosen, I select 0 again and press the button. Checking only `getTextOfLatestToast` would be too weak, since the earlier toast with the same text is still the latest one. So I take `ShadowToast.shownToastCount()` before the click and require it to have grown by one, then require the text to match. This pins that the fragment re-checks the selection on each press rather than remembering that a stock was once chosen.

For the dialog loop each position needs a fresh `AddStockDialogFragment`. Pressing add closes the dialog, which the existing first case proves for the empty choice. I read the item count from the first dialog and use that same dialog for position 1, then build a new one per further position. That avoids dismissing a dialog by hand, which could plausibly run cancel logic. After the loop the recorded list must hold exactly one entry per non-prompt position, so `count - 1` entries and no "cancel". That shows each add calls `onAdd` exactly once and never `onCancel`. I require `count > 3` because position 3 is already relied on.

Two tests now need the same recording callback, so I move the anonymous `AddListCallback` into a private `recording(List<String>)` helper. The existing test keeps its comment about what the recorded values mean and simply asks the helper for the callback. Its behaviour is unchanged: `onAdd` records listName, `onCancel` records "cancel". The helper carries the same description in its javadoc.

The time picker gains a similar helper, `showPicker`. It opens a host, shows the fragment through the platform `getFragmentManager()`, idles, and returns the latest `TimePickerDialog` from `ShadowDialog`. The comment about the picker being a platform dialog fragment moves with those lines into the helper, where it still describes them. The existing test keeps setting its callback before showing and keeps every assertion, including `assertFalse(picker.isAdded())`.

The cancel case moves the dialog to 9:15 so that a wrongly wired listener would have a concrete time to report. It then presses `BUTTON_NEGATIVE` and idles. Afterwards the recorded list must be empty, the dialog must not be showing, and the fragment must not be added any more. A platform dialog fragment probably removes itself when its dialog is cancelled, just as it does after OK, so a picker left behind would mean the fragment swallows dismissal.

For hour zero the dialog is set to 0:05 and confirmed. Because the callback builds `hour + ":" + minute` with plain int concatenation, the expected record is "[0:5]", not "[00:05]". Under a 12-hour slip the record would read "[12:5]" and the test would catch it. The 14:30 case already covers an afternoon hour, so midnight is the remaining boundary worth a case.

None of this loosens an existing check. The first search test gains assertions at its end, the add-stock test only changes how its callback is built, and the time test only changes how its dialog is obtained. No new imports are needed: `Spinner`, `ShadowToast`, `ShadowDialog`, `TimePickerDialog`, `DialogInterface`, `AddListCallback` and the list types are all imported already.

@@ -50,6 +50,34 @@
         return host;
     }
 
+    /**
+     * The symbol an entry starts with: everything before the first " - ", or the whole entry when
+     * it has no name part.
+     */
+    private static String symbolOf(Object entry) {
+        String text = String.valueOf(entry);
+        int dash = text.indexOf(" - ");
+        return dash < 0 ? text : text.substring(0, dash);
+    }
+
+    /**
+     * A callback that records listName on add and "cancel" on cancel, so an empty list means
+     * neither ran.
+     */
+    private static AddListCallback recording(List<String> added) {
+        return new AddListCallback() {
+            @Override
+            public void onAdd(String listName, String description) {
+                added.add(listName);
+            }
+
+            @Override
+            public void onCancel() {
+                added.add("cancel");
+            }
+        };
+    }
+
     @Test
     public void searchStockOpensTheSnapshotOfTheChosenStock() {
         startHome();
@@ -67,6 +95,30 @@
         stocks.setSelection(8);
         search.getView().findViewById(R.id.btnSeeSnapshot).performClick();
         assertEquals("NRBK", started(SnapshotActivity.class).getStringExtra("Key"));
+
+        // Going back to the prompt after a stock must again show the toast, not a snapshot.
+        int toasts = ShadowToast.shownToastCount();
+        stocks.setSelection(0);
+        search.getView().findViewById(R.id.btnSeeSnapshot).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select an item to see snapshot", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchStockPassesTheSymbolOfEveryEntry() {
+        startHome();
+        SearchStockFragment search = new SearchStockFragment();
+        host(search);
+        Spinner stocks = search.getView().findViewById(R.id.spStock);
+        assertTrue(stocks.getCount() > 8);
+        // Every entry after the prompt must open its own snapshot, keyed by its symbol alone.
+        for (int position = 1; position < stocks.getCount(); position++) {
+            String entry = String.valueOf(stocks.getItemAtPosition(position));
+            assertTrue(entry, entry.contains(" - "));
+            stocks.setSelection(position);
+            search.getView().findViewById(R.id.btnSeeSnapshot).performClick();
+            assertEquals(entry, symbolOf(entry), started(SnapshotActivity.class).getStringExtra("Key"));
+        }
     }
 
     @Test
@@ -76,17 +128,7 @@
         List<String> added = new ArrayList<>();
         // The callback records listName on add and "cancel" on cancel, so an empty list means
         // neither ran.
-        AddListCallback callback = new AddListCallback() {
-            @Override
-            public void onAdd(String listName, String description) {
-                added.add(listName);
-            }
-
-            @Override
-            public void onCancel() {
-                added.add("cancel");
-            }
-        };
+        AddListCallback callback = recording(added);
         AddStockDialogFragment dialog = new AddStockDialogFragment(host, callback);
         dialog.show();
         // Pressing add with nothing chosen closes the dialog and calls neither method.
@@ -100,6 +142,44 @@
         dialog.findViewById(R.id.tvAdd).performClick();
         // Choosing position 3 passes CTBK as the list name.
         assertEquals("[CTBK]", added.toString());
+    }
+
+    @Test
+    public void addStockDialogHandsEverySymbolToItsCallback() {
+        startHome();
+        AppCompatActivity host = open(AppCompatActivity.class, null);
+        List<String> added = new ArrayList<>();
+        AddListCallback callback = recording(added);
+        AddStockDialogFragment dialog = new AddStockDialogFragment(host, callback);
+        dialog.show();
+        Spinner stocks = (Spinner) dialog.findViewById(R.id.spStock);
+        int count = stocks.getCount();
+        assertTrue(count > 3);
+        // Each position after the prompt, chosen in a fresh dialog, passes its own symbol once.
+        for (int position = 1; position < count; position++) {
+            if (position > 1) {
+                dialog = new AddStockDialogFragment(host, callback);
+                dialog.show();
+                stocks = (Spinner) dialog.findViewById(R.id.spStock);
+            }
+            String entry = String.valueOf(stocks.getItemAtPosition(position));
+            stocks.setSelection(position);
+            dialog.findViewById(R.id.tvAdd).performClick();
+            assertEquals(entry, symbolOf(entry), added.get(added.size() - 1));
+        }
+        assertEquals(count - 1, added.size());
+        assertFalse(added.contains("cancel"));
+    }
+
+    /**
+     * Shows the picker on a fresh host and returns its dialog. show takes the activity's platform
+     * FragmentManager, so the picker is a platform dialog fragment.
+     */
+    private TimePickerDialog showPicker(TimePickerFragment picker) {
+        AppCompatActivity host = open(AppCompatActivity.class, null);
+        picker.show(host.getFragmentManager(), "time");
+        idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -117,12 +197,7 @@
         TimePickerFragment picker = new TimePickerFragment();
         List<String> picked = new ArrayList<>();
         picker.setCallback((hour, minute) -> picked.add(hour + ":" + minute));
-        AppCompatActivity host = open(AppCompatActivity.class, null);
-        // show takes the activity's platform FragmentManager, so the picker is a platform dialog
-        // fragment.
-        picker.show(host.getFragmentManager(), "time");
-        idle();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = showPicker(picker);
         // The set 14:30 must reach the callback as hour and minute after OK, and the picker must
         // then be removed.
         dialog.updateTime(14, 30);
@@ -131,4 +206,32 @@
         assertEquals("[14:30]", picked.toString());
         assertFalse(picker.isAdded());
     }
+
+    @Test
+    public void timePickerCancelLeavesItsListenerUncalled() {
+        TimePickerFragment picker = new TimePickerFragment();
+        List<String> picked = new ArrayList<>();
+        picker.setCallback((hour, minute) -> picked.add(hour + ":" + minute));
+        TimePickerDialog dialog = showPicker(picker);
+        // A time is set so that a wrongly wired listener would have something to report.
+        dialog.updateTime(9, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(picked.isEmpty());
+        assertFalse(dialog.isShowing());
+        assertFalse(picker.isAdded());
+    }
+
+    @Test
+    public void timePickerPassesMidnightAsHourZero() {
+        TimePickerFragment picker = new TimePickerFragment();
+        List<String> picked = new ArrayList<>();
+        picker.setCallback((hour, minute) -> picked.add(hour + ":" + minute));
+        TimePickerDialog dialog = showPicker(picker);
+        // 00:05 must arrive as hour 0 and minute 5, not as 12 or 24.
+        dialog.updateTime(0, 5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("[0:5]", picked.toString());
+    }
 }
